On devices that report a cutout, this fix forces its display setting onto every window and repeats that in onCreate, onStart and onResume. A screen that wants its own cutout layout, such as a form or a player, cannot keep it, because whatever it sets is overwritten at the next callback.

Let an app exempt a single window at any time. That window should get back the value it last had of its own, and later callbacks should neither change it nor extend its status bar. A status bar already extended may stay. Exemption must be reversible, taking effect from the next callback. Windows nobody exempts must behave as today.

On a device where hasCutout is true, onCreate takes the window's LayoutParams, writes 1 into an int field found by reflection, and pushes the params back with setAttributes. onResume does the same write, and according to the class comment it then also extends the status bar. onStart simply calls onResume. So an activity coming to the front has the value written three times, and the only condition on any of those writes is a check that looks at the device, not at what the window wants.

That is the root of the problem. The write is unconditional and it loses information: e.setInt(lp, 1) replaces whatever was in the field without reading it first. A screen that sets its own value, whether before onCreate or between callbacks, sees it replaced by 1 at the next callback. Even if the screen learned to fight back, nothing here could tell it what the value was before.

A window with the field at 0 shows this. Today onCreate turns 0 into 1. If the screen then puts 0 back, the onStart that follows turns it into 1 again, and onResume repeats it. With an exemption made right after onCreate, the field goes from 1 back to 0 at once, and both later callbacks return before reaching the write, so it stays 0. If nobody exempts the window, the field ends at 1 in both worlds.

I want the exemption to be per window, not per instance of the fix. DisplayCutoutHelper creates the fix with a no-argument constructor and keeps it in statusBarImpl, so one instance probably serves many activities, and a switch on the instance would turn all of them off together. The window is also what the callbacks already get from the activity, so it is the natural key.

The entry point is a static method, setWindowExcluded, taking the window and a boolean. An instance method would be of little use until the helper forwarded to it, and whether the helper's field is even typed as this class still has to be checked. A static call works for any screen today, and it also holds if the helper ever creates more than one instance. The constructor stays as it is, so the helper needs no change.

I considered letting callers pass the mode they want in place of 1. It looks more flexible, but it would make this class responsible for the meaning of every number, while all it knows today is the one value it writes. A screen that wants something particular can already set it on its own window; what it lacks is a way to stop being overwritten. Exempting the window covers that and leaves the choice of value to the screen.

Static state keyed by windows needs care, since a window leads back to its activity. Both collections are therefore built on WeakHashMap, so neither keeps a finished screen alive. The remembered record holds only the reflected Field and an int, never the window itself; a value that pointed back at its key would defeat the weak reference. There is no locking, because the callbacks and attribute changes belong to the main thread, and the new method's comment says so.

Giving a value back means knowing it, so the write now reads the field first. I keep the Field object together with the number because the field's name exists only where the callbacks look it up. Holding on to the Field that was actually written lets the restore work without a further lookup, and it guarantees that what is restored is the same field that was changed.

Which value counts as the window's own is the subtle part. Remembering only the first one would go stale: take a field that starts at 0, becomes 1 in onCreate, and is set to 2 by the screen before onResume. The value to return is 2, not 0. So whenever the write finds something other than 1, it replaces the remembered value, and when it finds 1 it records that only if nothing is remembered yet. Exempting this window after onResume yields 2, whereas today it remains at 1.

The mirror case is a screen that changes the field after the last write and only then asks to be exempted. Restoring blindly would overwrite the newer value, which is the very complaint being addressed. The restore therefore acts only while the field still holds 1, and otherwise leaves it alone. It cannot distinguish a 1 the screen set itself after the fix wrote one, and I accept that, since nothing in the field marks who wrote it.

The order inside the write matters for failures. The old value is read, the new one set, and only then is the record stored. If the field is not an int, reading or setting it throws before anything is remembered, and the exception reaches the same catch blocks that print it now. setAttributes is still called by the callbacks after the write, as before. The restore has its own catch in the same style, so an exemption request does not throw reflection errors at the caller.

The early return in onResume also skips the status bar extension, which is wanted: an exempted window should not get a taller bar for a layout it has declined. What I cannot offer is undoing an extension that already happened, because this class only asks for it to be added. The comment on the method states this, so a screen that never wants the bar knows to opt out before its first onStart. The calls to super.onCreate and super.onResume still run for every window.

Reversing the exemption only removes the window from the set. I do not write 1 immediately, because that would need the cutout check and the field lookup outside the callbacks where they live. The next onStart or onResume does it through the usual path and remembers the then current value afresh. The comments that describe the class, the early exit in onCreate and the onStart path each need a few words so they remain true.

Tests should pin down a window starting at 0 that is exempted after onCreate and still reads 0 after onStart and onResume; the 0, 1, 2 sequence ending at 2; and a value changed after the last write surviving the exemption. They should also check that lifting the exemption brings 1 back on the next onResume, that a second window is unaffected throughout, and that exempting a window the fix never touched changes nothing in its attributes.

@@ -3,7 +3,9 @@
  * package, resolves to a non-empty string. On such devices, onCreate and onResume find a public
  * int field of the window's LayoutParams by reflection under a decoded name, set it to 1 and
  * reapply the attributes. onResume then also extends the status bar. onStart delegates to
- * onResume, and getCutoutHeight reports the status bar height or 0.
+ * onResume, and getCutoutHeight reports the status bar height or 0. A window excluded through
+ * setWindowExcluded gets its own field value back, and this class then neither writes the field
+ * nor extends the status bar for it.
  */
 package app.display;
 
@@ -14,6 +16,10 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.insets.BaseFix;
 import ui.insets.InsetsListener;
@@ -25,13 +31,37 @@
  * 通过反射修改窗口属性字段，并延长状态栏
  * */
 public class CutoutModeFix extends BaseFix {
+    // The value written to the LayoutParams field of every window that is not excluded.
+    private static final int CUTOUT_MODE = 1;
+
+    // Both collections hold their windows weakly, so they do not keep a finished activity alive.
+    private static final Set<Window> EXCLUDED_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    private static final Map<Window, OriginalMode> ORIGINAL_MODES =
+            new WeakHashMap<Window, OriginalMode>();
+
+    /**
+     * Excludes a window from this fix, or includes it again. Call it on the main thread.
+     * Excluding gives the window its own field value back at once; a status bar that was already
+     * extended stays, so exclude before the first onStart to avoid it. Including takes effect
+     * at the next onStart or onResume.
+     */
+    public static void setWindowExcluded(Window window, boolean excluded) {
+        if (!excluded) {
+            EXCLUDED_WINDOWS.remove(window);
+            return;
+        }
+        EXCLUDED_WINDOWS.add(window);
+        restoreOriginalMode(window);
+    }
+
     @Override
     public void onCreate(Activity activity, InsetsListener listener) {
         super.onCreate(activity, listener);
         pad(0.112590015F, 857079519);
         // Exits before any LayoutParams change when no cutout is reported, so other devices keep
-        // their window attributes as they are.
-        if (!hasCutout(activity.getWindow())) {
+        // their window attributes as they are. Excluded windows keep theirs on every device.
+        if (!hasCutout(activity.getWindow()) || EXCLUDED_WINDOWS.contains(activity.getWindow())) {
             return;
         }
         Window window = activity.getWindow();
@@ -44,7 +74,7 @@
             pad(0.96177685F, -1745932022);
             e.setAccessible(true);
             pad(0.8626839F, -1814436959);
-            e.setInt(lp, 1);
+            writeCutoutMode(window, lp, e);
             // Editing lp alone does not reach the window; setAttributes pushes the modified params
             // back so the change takes effect.
             window.setAttributes(lp);
@@ -93,7 +123,8 @@
         super.onResume(activity, listener);
         // 刘海屏幕限定延长状态栏的高度
         pad(0.86471623F, -167486589);
-        if (!hasCutout(activity.getWindow())) {
+        // Returning here also skips the status bar extension for an excluded window.
+        if (!hasCutout(activity.getWindow()) || EXCLUDED_WINDOWS.contains(activity.getWindow())) {
             return;
         }
         Window window = activity.getWindow();
@@ -104,7 +135,7 @@
             e.setAccessible(true);
             // The field is written again on each resume, and on each start through onStart, so the
             // value is restored every time the activity becomes visible.
-            e.setInt(lp, 1);
+            writeCutoutMode(window, lp, e);
             pad(0.97431445F, 2072053452);
             window.setAttributes(lp);
         } catch (Exception ex) {
@@ -116,9 +147,50 @@
     }
     @Override
     public void onStart(Activity activity, InsetsListener listener) {
-        // onStart runs the whole onResume path, including the field write and the status bar view.
+        // onStart runs the whole onResume path, including the field write and the status bar view,
+        // or neither of the two when the window is excluded.
         onResume(activity, listener);
         pad(0.52432835F, 823849526);
+    }
+
+    private static void writeCutoutMode(Window window, WindowManager.LayoutParams lp, Field field)
+            throws IllegalAccessException {
+        int replaced = field.getInt(lp);
+        field.setInt(lp, CUTOUT_MODE);
+        // A value other than CUTOUT_MODE comes from the window's own code, possibly set after an
+        // earlier write, so it takes the place of the remembered one.
+        if (replaced != CUTOUT_MODE || !ORIGINAL_MODES.containsKey(window)) {
+            ORIGINAL_MODES.put(window, new OriginalMode(field, replaced));
+        }
+    }
+
+    private static void restoreOriginalMode(Window window) {
+        OriginalMode original = ORIGINAL_MODES.remove(window);
+        // Nothing is remembered for a window this class never wrote to.
+        if (original == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // Any other value was set after the last write and is newer than the remembered one.
+            if (original.field.getInt(lp) == CUTOUT_MODE) {
+                original.field.setInt(lp, original.value);
+                window.setAttributes(lp);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The field that was written and the value it held before.
+    private static final class OriginalMode {
+        final Field field;
+        final int value;
+
+        OriginalMode(Field field, int value) {
+            this.field = field;
+            this.value = value;
+        }
     }
 
     public static int pad(float first, int second) {
